GroupGiftHomeBottom only works if setData is called after the strip has been laid out. A response that arrives earlier is dropped except for the bar maximum, so the avatar, texts, markers and progress stay empty until somebody calls setData again. The strip also ignores later size changes: markers and the acceleration area keep positions worked out for the old width.

Callers should be able to pass data at any time. Avatar, texts and colours should show at once. Markers, acceleration area and progress should follow when the width is known, and markers and area should stay aligned when it changes, without replaying the progress animation.

The root of the problem is that setData mixes two kinds of work. Some of it needs only the response, such as the avatar, the texts and the colours. The rest needs the pixel width of flMile, because the markers and the acceleration area are placed by a pixels-per-unit step. The present code works out that step first and returns when it is zero, so the width requirement blocks the styling as well.

With a frame that is not measured yet, flMile.width is 0. For a maximum of 300 the step is then 0 * 1.0f / 300, which is 0f, and setData returns right after setting progressBar.max to 300. The response is stored in userResp, but setData schedules nothing to come back to it. A caller whose network reply beats the first layout pass gets a strip without its content, and nothing tells that caller so.

The second gap has the same cause. The step is a local value inside setData, so every position is frozen at the width of that moment. With a 600 px frame and a maximum of 300, the step is 2.0. A user value of 120 gives a 240 px acceleration area, and a node at 100 gets a left margin of 200 px minus 15 dp. On a screen where 15 dp is 30 px, that margin is 170 px.

If the frame later becomes 900 px wide, for instance in a resized window, the right step is 3.0. The area should be 360 px and the margin 270 px. Today both keep 240 and 170 until the next setData call, while the bar itself stores progress in units rather than pixels and probably stretches with its view. The markers then no longer agree with the filled part of the bar.

So I separate the two kinds of work. setData remembers the response, sets the bar maximum, applies the styling straight away and then calls placeByWidth, which does only what needs the width. With a measured frame, placeByWidth runs inside the same setData call, so the markers and the progress animation are still set up before setData returns. With an unmeasured frame, it returns without touching anything and leaves isPlacementPending set.

The trigger for the later run is a layout change listener on flMile that compares the old and the new width. I prefer this to asking every caller to post its setData call, because that leaves the trap in place for the next caller. A one-time wait for the first layout inside setData would solve the early response, but not the later width change. The listener covers both with one mechanism.

The listener must not place the markers directly. It is called during the layout pass, and placing them sets layout parameters, which requests another layout; such a request made in the middle of a pass can be lost. I therefore post a runnable. The price is that a frame may be drawn with the old positions, or without markers the first time, before the runnable runs. I accept that for a decorative strip.

placeByWidth has to tell new data from a mere width change. For new data it rebuilds the markers through addMileRewardViews and starts the progress animation. For a width change it only moves the existing children. Rebuilding there would throw away the reward views for no reason. Calling setProgress again would be worse, because the end of that animation can lead to the accelerator reward marker being clicked, and a resize must not take part in that.

I also hold back the progress animation while the frame has no width, although the bar does not need pixels to animate. When the target equals the current progress, the animation has nothing to cover and can end at once. Its end handling may then look for a marker that has not been added. Starting it together with the markers keeps the order that setData has today: markers first, then progress.

The acceleration area needs a small flag. Login state and acceleratState are evaluated when setData styles the views, and I do not want to evaluate the login state again during a resize, where a different answer would mix two states on screen. setData resets isAccelerationShown to false, and only the accelerated branch sets it to true. placeByWidth sets the width and makes the view visible only when the flag is set, so the icons are not made visible before their width is known.

A null argument needs care. userResp deliberately becomes null in that case, while the views keep what they showed. If placement read userResp, a resize after setData(null) would leave the visible markers misaligned. I therefore keep the last non-null response in shownResp and leave userResp as it is. A maximum of 0 still counts as 1; that rule moves into maxMileOf, because both the bar maximum and the step need it.

Attaching and detaching matter because of the posted runnable. A run after the detach could start an animation on a strip that has just cancelled its animator. onDetachedFromWindow therefore removes the runnable, and onAttachedToWindow posts it again, so a pending response is not lost when the view is moved or reused. That extra run is cheap: placeByWidth returns when the width equals placedWidth and no data is pending. The existing order of removing listeners before cancelling stays.

One assumption still has to be checked in the layout resource: flMile must get its width from its constraints and not from its children. If it wrapped its content, moving a marker could change the width and trigger another placement. It is probably constrained, since an empty frame that wrapped its content would have no width and the present setData would never get past its early return. Callers also notice one difference: an early setData now updates the avatar, texts and colours immediately.

A test should call setData on an unmeasured strip with maximum 300, value 120 and a node at 100. It should expect the texts to be set and flMile to have no children. After a layout at 600 px and a run of the main looper, it should find one marker at 200 px minus 15 dp and, for an accelerated user, a 240 px area. A second layout at 900 px should move that same child to 300 px minus 15 dp and start no new progress animation. The same resize after setData(null) should give the same positions.

@@ -1,12 +1,13 @@
 /*
  * Draws the bottom strip of a group-gift screen from a current-user response: a progress bar,
  * reward markers placed along a frame, the user's avatar and value text, and an acceleration label
- * with a moving-icon view. setData drives everything. It works out a pixels-per-unit step from the
- * frame's width and the maximum, styles the views for the logged-out, accelerated or plain state,
- * rebuilds the markers and animates the bar. When that animation ends, a state kept in shared
- * preferences is compared with the current one, and on a change from 0 to 1 the last accelerator
- * reward marker is clicked. setData must run after layout, because a zero frame width makes it
- * return early.
+ * with a moving-icon view. setData drives everything and may be called at any time. It styles the
+ * views for the logged-out, accelerated or plain state at once. What depends on pixels waits until
+ * the frame has a width: a pixels-per-unit step is worked out from that width and the maximum, the
+ * markers are rebuilt and the bar is animated. When the frame's width changes later, the markers
+ * and the moving-icon view are only repositioned. When the bar animation ends, a state kept in
+ * shared preferences is compared with the current one, and on a change from 0 to 1 the last
+ * accelerator reward marker is clicked.
  */
 package com.solrino.gift.groupgift.view
 
@@ -65,6 +66,25 @@
     var mileRewardCallback: MilestoneView? = null
 
     /**
+     * The last non-null response, which is the one the views show. Unlike userResp it survives a
+     * null argument to setData, so the visible markers can still follow a width change.
+     */
+    private var shownResp: DataCurrentUserResp? = null
+    /**
+     * True from setData until the markers and the progress of that response have been set up.
+     */
+    private var isPlacementPending = false
+    /**
+     * Whether shownResp was styled as accelerated, so the moving icons need a width.
+     */
+    private var isAccelerationShown = false
+    /**
+     * Width of flMile, in pixels, that the current positions were worked out for.
+     */
+    private var placedWidth = 0
+    private val placeRunnable = Runnable { placeByWidth() }
+
+    /**
      * One throttled handler is shared by the avatar and, only while logged out, the acceleration
      * label; the label's branch currently does nothing.
      */
@@ -95,24 +115,29 @@
         tvMyMile = findViewById(R.id.tv_my_mile)
         tvEnableAcceleration = findViewById(R.id.tv_enable_acceleration)
         ivAvatar?.setOnClickListener(clickListener)
-    }
-
+        flMile?.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Placement changes layout params, and a layout request made during a layout pass
+                // can be lost, so it runs after the pass.
+                post(placeRunnable)
+            }
+        }
+    }
+
+    /**
+     * May be called before or after layout. The avatar, texts and colours are updated at once; the
+     * markers, the moving icons and the progress follow as soon as flMile has a width, which is
+     * within this call if the frame is already measured.
+     */
     fun setData(data: DataCurrentUserResp?) {
         userResp = data
         // A null response is still stored in userResp, but the views keep their previous content.
         data ?: return
-        val startX: Int = flMile?.width ?: 0
-        // A zero maximum becomes 1 so the division and the bar maximum stay valid. For example, a
-        // 600 px frame and a maximum of 300 give a step of 2.0 px per unit, so a value of 120 maps
-        // to 240 px.
-        val maxMile = if (data.maxSeaNum == 0L) 1L else data.maxSeaNum
-        progressBar?.max = maxMile.toInt()
-        val step = startX * 1.0f / maxMile
-        // The step is zero while the frame is unmeasured (width 0); only the bar maximum has been
-        // updated by this point.
-        if (step == 0f) {
-            return
-        }
+        shownResp = data
+        isPlacementPending = true
+        // Only the accelerated branch below turns this on again.
+        isAccelerationShown = false
+        progressBar?.max = maxMileOf(data).toInt()
         val loginUtil = LoginFactory.getInstance().getLoginUtil()
         // Logged-out styling applies only when a login util exists and reports not logged in; a
         // null util falls through to the logged-in branch.
@@ -172,12 +197,8 @@
                 progressBar?.progressDrawable = ContextCompat.getDrawable(
                     context, R.drawable.gift_group_home_bottom_progress_mile_acceleration
                 )
-                val layoutParams = accelerationAnim?.layoutParams
-                // With the numbers above, a value of 120 at step 2.0 gives a 240 px wide animation
-                // area.
-                layoutParams?.width = (data.seaNumberValue * step).toInt()
-                accelerationAnim?.layoutParams = layoutParams
-                accelerationAnim?.visibility = VISIBLE
+                // placeByWidth sizes the animation area and makes it visible.
+                isAccelerationShown = true
             } else {
                 tvEnableAcceleration?.setCompoundDrawables(null, null, null, null)
                 tvEnableAcceleration?.text =
@@ -194,8 +215,44 @@
             }
         }
         // The markers and the progress are refreshed in the logged-out state as well.
-        addMileRewardViews(data.milestoneNodeList, data.seaNumberValue, step)
-        setProgress(data.seaNumberValue.toInt())
+        placeByWidth()
+    }
+
+    /**
+     * A zero maximum becomes 1 so the division and the bar maximum stay valid.
+     */
+    private fun maxMileOf(data: DataCurrentUserResp): Long =
+        if (data.maxSeaNum == 0L) 1L else data.maxSeaNum
+
+    /**
+     * Does the part of the work that needs the width of flMile. For example, a 600 px frame and a
+     * maximum of 300 give a step of 2.0 px per unit, so a value of 120 maps to 240 px. It does
+     * nothing while the frame is unmeasured, or when the shown response is already placed for the
+     * current width.
+     */
+    private fun placeByWidth() {
+        val data = shownResp ?: return
+        val frameWidth = flMile?.width ?: 0
+        if (frameWidth == 0 || (frameWidth == placedWidth && !isPlacementPending)) {
+            return
+        }
+        placedWidth = frameWidth
+        val step = frameWidth * 1.0f / maxMileOf(data)
+        if (isAccelerationShown) {
+            val layoutParams = accelerationAnim?.layoutParams
+            layoutParams?.width = (data.seaNumberValue * step).toInt()
+            accelerationAnim?.layoutParams = layoutParams
+            accelerationAnim?.visibility = VISIBLE
+        }
+        if (isPlacementPending) {
+            isPlacementPending = false
+            addMileRewardViews(data.milestoneNodeList, data.seaNumberValue, step)
+            setProgress(data.seaNumberValue.toInt())
+        } else {
+            // Only the width changed: the progress is kept in units, so its animation is not
+            // started again.
+            moveMileRewardViews(data.milestoneNodeList, step)
+        }
     }
 
     /**
@@ -212,8 +269,7 @@
                 ConstraintLayout.LayoutParams.WRAP_CONTENT, DisplayUtils.dpToPxInt(60)
             )
             val v = GroupGiftMileRewardView(context)
-            layoutParams.leftMargin =
-                (it.nodeValue * step - DisplayUtils.dpToPxInt(15)).toInt()
+            layoutParams.leftMargin = leftMarginOf(it, step)
             flMile?.addView(v, layoutParams)
             v.setData(it, seaNumberValue)
             v.mileRewardCallback = mileRewardCallback
@@ -229,6 +285,22 @@
             }
         }
     }
+
+    /**
+     * Moves the existing markers to their positions for a new step and leaves their content and
+     * enabled state alone. The markers are in list order, so a node's index is its child index.
+     */
+    private fun moveMileRewardViews(data: List<DataMilestoneNodeResp>?, step: Float) {
+        data?.forEachIndexed { i, bean ->
+            val v = flMile?.getChildAt(i) ?: return@forEachIndexed
+            val layoutParams = v.layoutParams as FrameLayout.LayoutParams
+            layoutParams.leftMargin = leftMarginOf(bean, step)
+            v.layoutParams = layoutParams
+        }
+    }
+
+    private fun leftMarginOf(node: DataMilestoneNodeResp, step: Float): Int =
+        (node.nodeValue * step - DisplayUtils.dpToPxInt(15)).toInt()
 
     /**
      * Clamps the target to the bar maximum and animates from the current progress at 8 ms per
@@ -267,8 +339,16 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Makes up for a placement that the last detach dropped.
+        post(placeRunnable)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A placement that ran after the detach could start a new progress animation.
+        removeCallbacks(placeRunnable)
         // Listeners are removed before cancel, because cancel still calls onAnimationEnd, which
         // would otherwise write preferences and click a marker.
         progressAnimator?.removeAllListeners()
